VideoIDService supports two ways of capturing, WebRTC and ad hoc streaming, but the code for each is scattered. Building the camera, handing out the current camera, choosing the preview listener and choosing the streaming manager each test the mode for themselves, and the state that belongs to a single mode sits on the service beside everything else. Changing one way of capturing means finding every branch. We want each way of capturing to be readable and changeable in one place, with the mode decided once. Callers must notice no difference in cameras, listeners, streaming or failures.

The service has to answer four questions for its base class: which camera to build, which Camera object is current, where preview images come from, and which manager streams them. Today buildCamera, getCurrentCamera, getPreviewImageListener and getStreamingManager each contain their own if on isStreamingAdhoc, and each branch holds half of the answer. Nothing in the code says that the four WebRTC branches belong together, or that the four ad hoc branches do.

The fields show the same problem. videoManager is a lateinit property of the service, although only the WebRTC branches use it and only buildCamera assigns it. cameraManager is a property of the service too, although only the ad hoc branches read it. Someone who works in an ad hoc branch can refer to videoManager by mistake. The compiler accepts that, and the result is an UninitializedPropertyAccessException at run time.

The cause is that the two ways of capturing exist only as branches and not as things with a name. I want a small private interface, CapturePath, with one member for each of the four questions, and two implementations, WebRTCCapture and AdhocCapture. The four overrides then each ask the selected path, and the test on isStreamingAdhoc is written once, in a private property called capturePath.

The smaller alternative is to keep the branches and move their bodies into private functions with names such as a WebRTC camera builder and an ad hoc one. That shortens buildCamera, but it leaves four separate decisions and leaves both pieces of state on the service. The scattering is the actual trouble, so I prefer the interface. With it, a member that one path fails to supply is a compile error.

I also consider two top-level classes that receive everything through their constructors. The WebRTC path needs iceServerInfos and other values that the service inherits, and the ad hoc path needs videoSurface, phase, quality, outputVideoSize and framesQueue. Passing them all in makes long constructors and forces a decision about which values are fixed at construction and which are read later. Private inner classes read the same members of the service at the same moments as the present code does, so that question does not come up.

The moment at which the mode is read matters. getCurrentCamera documents that the mode is checked each time the returned function is invoked, and not when the getter is called. For that reason capturePath is a property with a getter and not a value stored in the constructor, and getCurrentCamera still returns a lambda that reads capturePath inside its body. Take a function obtained while isStreamingAdhoc is true and invoked after it has become false. Under the present lines it evaluates videoManager.camera.camera. Under the new lines capturePath yields webRTCCapture, whose nativeCamera evaluates the same expression.

I make nativeCamera a property of type () -> Camera rather than a function that returns Camera. It is the type getCurrentCamera already promises, and both implementations stay plain lambdas, as the present code is. The chain videoManager.camera.camera is evaluated only on invocation, so creating WebRTCCapture early touches no manager.

videoManager moves into WebRTCCapture and stays lateinit under the same name. In WebRTC mode, a call to getPreviewImageListener before buildCamera throws UninitializedPropertyAccessException today, because videoManager.videoCapturer reads an unassigned property. After the change previewSource reads the same kind of property and throws the same exception. I keep this deliberately: returning the silent fallback listener there would hide a wrong call order. The lambda given to CameraWebRTCImp also keeps reading the property on each use.

The preview listener needs the most care. Today the if yields either cameraService or videoManager.videoCapturer, the elvis operator replaces null with a listener whose onPreview does nothing, and the whole result is cast to IPreviewImageListener. In the new form each path casts its own source to the nullable type IPreviewImageListener?, and the elvis stays in getPreviewImageListener. If videoCapturer is null, both versions return the do-nothing listener. If it is an object of some unrelated type, both versions fail with a ClassCastException, since a cast to a nullable type lets only null through.

The ad hoc camera is still a CameraImp on videoSurface.fullVideo. With videoService equal to VideoService.SMILE_ID it uses CameraSide.FRONT, and with any other value CameraSide.BACK. VideoActivity passes VideoService.VIDEO_ID when it has no service set, so that case continues to get the back camera. The only difference inside this code is that cameraManager now refers to the constructor parameter of AdhocCapture instead of a field of the service.

The streaming manager moves over with its values intact: VideoManagerImp receives cameraService, 142L, TimeUnit.MILLISECONDS, the mapper with lambdas for phase and quality, framesQueue and the imageViewAux view. Each call to getStreamingManager in ad hoc mode creates a new VideoManagerImp today, and streamer does the same. In WebRTC mode both versions return the existing videoManager. I leave the creation as it is, because sharing one instance would be a different change with its own questions.

Construction order needs one check. Both path objects are created while the service itself is being constructed, after the base class constructor has finished. Today getPreviewImageListener in ad hoc mode reads only inherited members, so it could in principle be called from the base constructor, whereas the new version needs adhocCapture to be set. The base class probably does not call it that early, but this still has to be confirmed in its constructor before merging.

Some comments have to follow the code. The header says that the constructor builds the screen helper and native camera manager up front and that videoManager exists only after buildCamera; it should now speak of the two path objects. The note about the uninitialised videoManager belongs with the property in its new place and should name openCamera as the method that assigns it. The warning that WebRTC mode blocks the calling thread stays on buildCamera, where callers look for it, and is repeated on the method that does the polling.

Tests should pin down the behaviour that callers can see in both modes. With isStreamingAdhoc true, buildCamera should give a CameraImp, and getStreamingManager a new VideoManagerImp on each call. With it false, getStreamingManager after buildCamera should give the WebRTCVideoManager, and before buildCamera it should throw. The most valuable case is the function from getCurrentCamera invoked once before and once after the mode flips, because storing the selected path in a field would break exactly that. A null preview source should still produce a listener that accepts a callback and never calls it.

@@ -2,7 +2,7 @@
  * Chooses between two capture paths depending on isStreamingAdhoc. In the WebRTC path a
  * WebRTCVideoManager supplies the camera, the preview listener and the streaming manager. In the
  * ad hoc path a NativeCameraImp-backed camera feeds frames into a VideoManagerImp. The constructor
- * builds the screen helper and native camera manager up front, but videoManager exists only after
+ * builds a CapturePath for each up front, but the WebRTC one has a videoManager only after
  * buildCamera runs in WebRTC mode. The WebRTC-mode getters therefore depend on buildCamera having
  * run first.
  */
@@ -53,13 +53,9 @@
     restClient: RestClient?
 ) : VideoIDBaseServiceKotlinBridge(activity, environment, docType, videoService, imageView, restClient) {
 
-    /**
-     * Assigned only by buildCamera when not streaming ad hoc; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var videoManager: WebRTCVideoManager
     private val screen: ScreenImp
-    private val cameraManager: INativeCamera
+    private val adhocCapture: CapturePath
+    private val webRTCCapture: CapturePath = WebRTCCapture()
 
     init {
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -68,14 +64,51 @@
         val cameraHelperSideMapper = CameraHelperSideMapper()
         // The native camera manager is the camera source for the ad hoc path; the screen helper is
         // also handed to CameraWebRTCImp for rotation.
-        cameraManager = NativeCameraImp(screen, cameraSideMapper, cameraHelperSideMapper)
-    }
-
-    /**
-     * In WebRTC mode this blocks the calling thread while polling for the manager's camera.
-     */
-    override fun buildCamera(): ICamera {
-        if (!isStreamingAdhoc) {
+        adhocCapture = AdhocCapture(NativeCameraImp(screen, cameraSideMapper, cameraHelperSideMapper))
+    }
+
+    /**
+     * The mode is read on every use, so a change of isStreamingAdhoc takes effect at the next call.
+     */
+    private val capturePath: CapturePath
+        get() = if (isStreamingAdhoc) adhocCapture else webRTCCapture
+
+    /**
+     * What each way of capturing has to supply to the service.
+     */
+    private interface CapturePath {
+        /**
+         * Looks the camera up each time it is invoked.
+         */
+        val nativeCamera: () -> Camera
+
+        fun openCamera(): ICamera
+
+        /**
+         * May be null; getPreviewImageListener then supplies its fallback.
+         */
+        fun previewSource(): IPreviewImageListener?
+
+        fun streamer(): IVideoManager
+    }
+
+    /**
+     * WebRTC path: one WebRTCVideoManager supplies the camera, the preview images and the streaming.
+     */
+    private inner class WebRTCCapture : CapturePath {
+
+        /**
+         * Assigned only by openCamera; reading it before that throws
+         * UninitializedPropertyAccessException.
+         */
+        private lateinit var videoManager: WebRTCVideoManager
+
+        override val nativeCamera: () -> Camera = { videoManager.camera.camera }
+
+        /**
+         * Blocks the calling thread while polling for the manager's camera.
+         */
+        override fun openCamera(): ICamera {
             videoManager = WebRTCVideoManager(
                 activity,
                 iceServerInfos,
@@ -133,7 +166,23 @@
                 // videoManager.camera afresh on every use.
                 CameraWebRTCImp(screen, { videoManager.camera })
             }
-        } else {
+        }
+
+        override fun previewSource(): IPreviewImageListener? =
+            videoManager.videoCapturer as IPreviewImageListener?
+
+        // The same manager that owns the camera also handles streaming.
+        override fun streamer(): IVideoManager = videoManager
+    }
+
+    /**
+     * Ad hoc path: the native camera feeds frames into a VideoManagerImp.
+     */
+    private inner class AdhocCapture(private val cameraManager: INativeCamera) : CapturePath {
+
+        override val nativeCamera: () -> Camera = { cameraManager.camera }
+
+        override fun openCamera(): ICamera {
             // SMILE_ID uses the front camera and every other service uses the back one. The camera
             // renders onto the full video surface.
             return CameraImp(
@@ -142,46 +191,14 @@
                 if (videoService == VideoService.SMILE_ID) CameraSide.FRONT else CameraSide.BACK
             )
         }
-    }
-
-    /**
-     * The mode is checked each time the returned function is invoked, not when getCurrentCamera is
-     * called.
-     */
-    override fun getCurrentCamera(): () -> Camera {
-        return {
-            if (isStreamingAdhoc) {
-                cameraManager.camera
-            } else {
-                videoManager.camera.camera
-            }
-        }
-    }
-
-    override fun getOutputVideoWidth(): Int {
-        return 640
-    }
-
-    /**
-     * If the selected source is null, the elvis fallback supplies a listener whose onPreview
-     * ignores the callback.
-     */
-    override fun getPreviewImageListener(): IPreviewImageListener {
-        return (if (isStreamingAdhoc) {
-            cameraService
-        } else {
-            videoManager.videoCapturer
-        } ?: object : IPreviewImageListener {
-            override fun onPreview(listener: (PreviewImage) -> Unit) {
-            }
-        }) as IPreviewImageListener
-    }
-
-    override fun getStreamingManager(): IVideoManager {
-        return if (isStreamingAdhoc) {
+
+        override fun previewSource(): IPreviewImageListener? =
+            cameraService as IPreviewImageListener?
+
+        override fun streamer(): IVideoManager {
             // A 142 ms period gives about 1000 / 142 ≈ 7 frames per second. Phase and quality are
             // passed as lambdas, so the mapper reads their current values per frame.
-            VideoManagerImp(
+            return VideoManagerImp(
                 cameraService,
                 142L,
                 TimeUnit.MILLISECONDS,
@@ -189,10 +206,43 @@
                 framesQueue,
                 activity.findViewById(eu.wellevex.sdklite.video.R.id.imageViewAux)
             )
-        } else {
-            // In WebRTC mode the same manager that owns the camera also handles streaming.
-            videoManager
-        }
+        }
+    }
+
+    /**
+     * In WebRTC mode this blocks the calling thread while polling for the manager's camera.
+     */
+    override fun buildCamera(): ICamera {
+        return capturePath.openCamera()
+    }
+
+    /**
+     * The mode is checked each time the returned function is invoked, not when getCurrentCamera is
+     * called.
+     */
+    override fun getCurrentCamera(): () -> Camera {
+        return {
+            capturePath.nativeCamera()
+        }
+    }
+
+    override fun getOutputVideoWidth(): Int {
+        return 640
+    }
+
+    /**
+     * If the selected source is null, the elvis fallback supplies a listener whose onPreview
+     * ignores the callback.
+     */
+    override fun getPreviewImageListener(): IPreviewImageListener {
+        return capturePath.previewSource() ?: object : IPreviewImageListener {
+            override fun onPreview(listener: (PreviewImage) -> Unit) {
+            }
+        }
+    }
+
+    override fun getStreamingManager(): IVideoManager {
+        return capturePath.streamer()
     }
 
     override fun isStreamingAdhoc(): Boolean {
